Callers of the CP room report type the function_id for mic seat actions as a bare string at every call. A misspelt id still compiles and is reported as a different event. Callers should be able to report a click in the mic list, mic on and mic off for a given user by choosing from a fixed set the compiler checks. Existing calls and reported values must stay as they are.

Every report from this interface carries the event_id 20027161, so function_id is the only thing that separates one kind of report from another. Most callers supply that value themselves, and for the mic seat they do so through reportLinkMic with the literals "mic_list_click", "mic_on" and "mic_off". Nothing ties those literals to a known set. The risk is real, because one existing call to reportShowCpContent passes "cp_chat_click " with a trailing space, and the compiler has no reason to object.

I want the three ids declared once, next to the interface that sends them, so I put them in an enum, CpMicAction, where each entry holds its function_id. A function called reportMicAction takes an entry and hands its functionId to the existing four-argument reportLinkMic. Plain string constants would be smaller, but the parameter would still accept any String, so a typo would still compile. Fixing function_id through an annotation, as reportLinkMicOpen probably does, would need a separate method for each action.

reportMicAction is an extension function and not a new member of CpRoomReport. CpRoomReport_Impl is a Java class that implements the interface, and a new abstract member would oblige it to provide another method. Even a Kotlin default body might not spare it that, depending on the JVM default setting of the build. An extension leaves the interface's own set of methods alone. The cost is that callers in other packages have to import the function by name. I give it its own name so that a missing import shows up as an unresolved reference and not as a confusing type mismatch on reportLinkMic.

Take room owner 100, session 200 and user 300. Today reportLinkMic("mic_on", 100, 200, 300) passes the right id, while reportLinkMic("mic_onn", 100, 200, 300) compiles just as well and passes an id that nobody expects. With the new function, reportMicAction(CpMicAction.MIC_ON, 100, 200, 300) makes exactly the first call, and a misspelt entry name fails to compile. The "connect_mic" report stays out of the enum, because callers send it without a user id and reportMicAction always requires one. Putting it there would invite a meaningless actUid.

The header comment says that the last two methods fix function_id in the annotation. Once a function follows the interface in the same file, that wording is ambiguous, so it should say that it means the interface's methods and mention where reportMicAction gets its id. A test should use a fake CpRoomReport and check that each of the three entries reaches the four-argument reportLinkMic with its exact string, and that showerId, sessionId and actUid arrive in that order. The order deserves its own check, since all three are Long and a swap would compile silently.

@@ -3,8 +3,9 @@
  * whose arguments become the named keys given in PortParameter. Each call also carries the fixed
  * pairs from its PortPairArray, with MoreInfoProcessor named as its processor. Every method here
  * sends the same event_id, 20027161, so reports are told apart only by function_id. Most callers
- * pass function_id themselves, but the last two methods fix it in the annotation. Callers get an
- * implementation from VoiceRoomCommonStatics.getCpRoomReport rather than writing one.
+ * pass function_id themselves, but the last two methods of the interface fix it in the annotation,
+ * and reportMicAction takes it from CpMicAction. Callers get an implementation from
+ * VoiceRoomCommonStatics.getCpRoomReport rather than writing one.
  */
 package com.duowan.makefriends.voiceroom.common.statics
 
@@ -219,3 +220,29 @@
         @PortParameter("mic_view") micView: Int
     )
 }
+
+/**
+ * The mic seat actions that are reported together with a user's uid. Each entry holds the
+ * function_id it is sent under, so changing one of these strings changes the reported data.
+ */
+enum class CpMicAction(val functionId: String) {
+    LIST_CLICK("mic_list_click"),
+    MIC_ON("mic_on"),
+    MIC_OFF("mic_off")
+}
+
+/**
+ * Reports a mic seat action through the four-argument reportLinkMic, with function_id taken from
+ * the action instead of being typed by the caller. The connect_mic report carries no act_uid, so
+ * it is not a CpMicAction and still goes through the three-argument reportLinkMic.
+ *
+ * This is an extension and not a member, so implementations of CpRoomReport need no extra method.
+ */
+fun CpRoomReport.reportMicAction(
+    action: CpMicAction,
+    showerId: Long,
+    sessionId: Long,
+    actUid: Long
+) {
+    reportLinkMic(action.functionId, showerId, sessionId, actUid)
+}
